The scan screen shows the captured photo rotated by the degree the caller passes in, but the image it uploads for recognition is the original file with no rotation applied. Whenever a photo arrives with a non-zero rotation, the recognition service gets the picture sideways or upside down. The on-screen preview looks correct while the text comes back poor or missing. The uploaded image should have the same orientation as the preview. Photos that need no rotation should upload exactly as they do today, and nothing extra should be left on the device once the screen closes.

Right now the activity reads `imagePath` and `imageDegree` from the intent. In `initViews` it decodes the file, rotates it with `ImageProcessor.rotateBitmap`, and hands the result to Glide as `previewBitmap`. `startScan` then calls `StorageClient.uploadFile(getApplicationContext(), fileName, imagePath, 120)`, which is the path of the untouched original. The field comments already admit this: `imagePath` is "uploaded as-is, so the upload sends the unrotated file", and `imageDegree` is "applied only to the preview bitmap, not to the uploaded file". The rotation only ever reaches the screen.

That defeats the point of the degree extra. Callers pass it because the raw pixels are not upright, and `BitmapFactory.decodeFile` ignores any EXIF orientation. So the pixels that go to `ServerApi.recognize` are very probably in the wrong orientation whenever the degree is non-zero. Take a 4000×3000 capture with `imageDegree` 90. Today the user sees an upright 3000×4000 preview, but the server receives the 4000×3000 sideways file and reads text lines running vertically. Recognition then either fails, which shows the "没有识别足够的信息" warning, or returns garbage. After the fix the server receives a 3000×4000 JPEG whose pixels match the preview.

I could rotate the file on the server side or add a rotation parameter to the recognize request. Both would change what the server expects, and I want to leave that protocol alone. I could also rewrite the original file in place. But the caller owns `imagePath`, and it may be the stored page image, so overwriting it risks rotating it a second time the next time it is scanned. The cleanest option stays inside this activity. We already hold a correctly rotated bitmap in `previewBitmap`. I compress it into a private file in `getCacheDir()` and upload that file instead.

I add a separate `uploadPath` field and leave `imagePath` alone, because `imagePath` keeps its current meaning as the caller's original. A small helper sets `uploadPath` right after the preview is built. If `imageDegree % 360 == 0`, or the preview bitmap is null, it just returns `imagePath`. That keeps the zero-degree case byte-for-byte identical to today: no extra file, no re-encoding, no loss of quality. Otherwise it writes `previewBitmap` as JPEG at quality 95 into a cache file named with the current milliseconds. If `compress` fails or an `IOException` is thrown, it deletes the partial file and falls back to `imagePath`. A disk problem then degrades to today's behaviour instead of blocking the scan. The modulo means a degree of 360 also skips the copy, while -90 or 270 still get one, which matches what the preview shows.

`startScan` then uploads `uploadPath` instead of `imagePath`. The remote name is still generated from the device id and the current time, so the `deleteImage(fileName)` calls in `uploadForOcr` keep working unchanged. The network retry in `showNetworkErrorDialog` also calls `startScan` again. The rotated copy has to outlive a single attempt, so I cannot delete it when the upload completes. The right moment is `onDestroy`: if `uploadPath` is set and differs from `imagePath`, I delete that file. The comparison matters because in the no-rotation case the two are the same path, and deleting it would destroy the caller's original image.

Ordering needs some care. `previewBitmap` is recycled in `onDestroy`, but the copy is written in `initViews` before `startScan(false)` runs, so the bitmap is always still alive at that point. Glide only reads the bitmap, and `compress` also only reads, so sharing it is fine. Writing a full-size JPEG on the main thread costs a little time during startup. The decode and rotation already happen on the main thread in the same method, so this keeps the existing pattern. Moving all of it into the upload chain would be a larger restructuring than this bug needs.

I also fix the comments that the change makes false. `imagePath` is now decoded for the preview but is uploaded only when no rotation is needed. `imageDegree` now also shapes the uploaded image. The new field gets a short comment saying it may point at a cache copy that `onDestroy` removes. The new file handling needs imports for `File`, `FileOutputStream` and `IOException`.

Nothing outside the activity changes. The route, the intent extras, the events it posts and listens to, and the remote file naming all stay the same. Class identity, which the tests rely on when checking the launched component and the running activity, is untouched.

A test should pin down two things. With `imageDegree` 90 and a non-square image, the path handed to `uploadFile` should decode to a bitmap whose width and height are swapped relative to the original. With `imageDegree` 0, the path passed should be exactly the `imagePath` extra. After the activity is destroyed, the cache copy should be gone in the rotated case and the original file should still exist in both cases.

@@ -58,6 +58,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -79,17 +82,22 @@
     private int docId;
     private int pictureId;
     /**
-     * Used twice: decoded for the preview and uploaded as-is, so the upload sends the unrotated
-     * file.
+     * The caller's original file: decoded for the preview, and uploaded as-is only when no
+     * rotation is needed.
      */
     private String imagePath;
+    /**
+     * The file actually uploaded: imagePath itself, or a rotated cache copy that onDestroy
+     * removes.
+     */
+    private String uploadPath;
     /**
      * Integer value of an EScanPictureType, defaulting to GeneralBasicOCR; it picks the
      * recognition type and whether the ad offer appears.
      */
     private int imageType;
     /**
-     * Applied only to the preview bitmap, not to the uploaded file.
+     * Applied to the preview bitmap, and through it to the uploaded copy when it is non-zero.
      */
     private int imageDegree;
     /**
@@ -149,8 +157,30 @@
         Glide.with(this).load(previewBitmap).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                 .into((ImageView) findViewById(R.id.pre_iv));
         scanView = findViewById(R.id.sv);
+        // The upload must match the preview's orientation, so it is prepared before the first scan.
+        uploadPath = prepareUploadFile();
         // Passing false makes the first attempt subject to ServerApi.canUseApp.
         startScan(false);
+    }
+
+    /**
+     * Returns imagePath when no rotation is needed; otherwise writes the rotated preview to the
+     * cache and returns that path, falling back to imagePath if the write fails.
+     */
+    private String prepareUploadFile() {
+        if (imageDegree % 360 == 0 || previewBitmap == null) {
+            return imagePath;
+        }
+        File rotatedFile = new File(getCacheDir(), "scan-upload-" + System.currentTimeMillis() + ".jpeg");
+        try (FileOutputStream out = new FileOutputStream(rotatedFile)) {
+            if (previewBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                return rotatedFile.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        rotatedFile.delete();
+        return imagePath;
     }
 
     private void startScanAnimation() {
@@ -176,7 +206,7 @@
             // Emits (progress, url) pairs; progress 100 means the upload is done
             StorageClient
                     .getInstance()
-                    .uploadFile(getApplicationContext(), fileName, imagePath, 120)
+                    .uploadFile(getApplicationContext(), fileName, uploadPath, 120)
                     .subscribeOn(Schedulers.io())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -428,6 +458,10 @@
         if (previewBitmap != null) {
             previewBitmap.recycle();
         }
+        // The rotated copy exists only for uploading; the caller's original is never deleted.
+        if (uploadPath != null && !uploadPath.equals(imagePath)) {
+            new File(uploadPath).delete();
+        }
         // Pairs with the register call in initLayout.
         EventBus.getDefault().unregister(this);
         if (rewardVideoAD != null) {
